When the share tests fail, they say almost nothing about why. If the feed never lays out the market row, nothing is clicked and the test dies on a null pointer instead of saying the row was missing. If the share button starts no screen, the test fails the same way. If a share report never arrives, the wait gives up without saying which report was expected or what the stand-in had collected by then. Each of these failures should name what was expected and show what was actually there, so a red run can be read without a debugger.

The first test walks the feed's children and clicks the share button of every row that shows the market headline. It never checks that any row matched. If none does, because the feed is laid out differently or the headline changes, no click happens. `getNextStartedActivity()` then returns null and the next line fails with a NullPointerException on `shareIntent.getComponent()`. That stack trace points at the intent, not at the feed, which is where the real trouble lies. The same null appears if a row was clicked but the button started nothing, and those two causes look the same today.

I want to count the clicked rows. Right after the loop, I assert that the count is above zero, with a message that gives how many children the feed had. Then I assert the started intent is non-null, with a message that says the share button started no screen. The `assertEquals` on the component class also gets the intent's string form as its message. If the wrong screen opens, the failure then shows the whole intent and not just the two class names. This needs `assertNotNull`, so its static import joins the other JUnit asserts.

These checks only turn failures that already happen into readable ones. A feed with no matching row fails today by NullPointerException and fails afterwards by an assertion naming the row count. A run where everything works passes exactly as before. I deliberately keep the first check at more than zero rather than exactly one. Requiring exactly one would fail a layout that repeats the headline, and that run passes now.

The larger gap is the waits on the stand-in's share reports. The first test waits once for "1006", and the second waits three times: twice for "1006", once for the social-share failure text. Each wait is a bare `HomeActivityTest.await` on a lambda that stringifies `StandInServer.data("records")`. When the report never comes, the failure comes from inside `await`, which knows nothing about records. The reader can't tell which of the four waits gave up or what the records held at that moment. Maybe a 1007 picture failure came first, or nothing was reported at all.

I'll add one private helper that takes the expected text, runs the same `await` with the same condition, and rethrows any failure as an AssertionError. That error's message names the expected text and appends the current records, and it keeps the original failure as its cause. I catch both `AssertionError` and `RuntimeException` because I haven't checked how `await` reports a timeout. It probably throws one or the other, and the test methods declare no checked exceptions, so `await` can't throw one. Wrapping keeps the original stack trace reachable. I prefer this to an extra `assertTrue` after each wait, because that assertion would only run once the wait had already succeeded and so could never fire. I also prefer it to changing `HomeActivityTest`, which other tests rely on and which has no idea what a share report is.

The condition stays character for character the same, `String.valueOf(StandInServer.data("records")).contains(expected)`. So the successful path of every test behaves as before, with the same text waited for at the same point. The records reset with `StandInServer.data("records", null)` before each share in the second test stays where it is. Because of that reset, the records quoted in a failure message belong only to the share being waited on.

Take the first test when WeChat's SDK path reports only a picture failure. Today the wait for "1006" times out with whatever `await` says. Afterwards the failure reads roughly: the share reports never showed "1006", followed by the collected records, where the 1007 entry is visible at once. Or take the social share when nothing is reported. The message names "SocialShareActivity share to wechat failed" and prints the records as `null`, which shows at once that no report reached the stand-in at all, as opposed to a report with different wording.

Nothing in `errorsTo`, the `@After` cleanup or the `assertTrue(records, …)` and `assertFalse(records, …)` checks needs to change. They already carry the records as their message. The isFinishing wait stays a plain `await`, since its state is fully described by its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,21 @@
         HomeActivity home = opened.get();
         RecyclerView feed = home.findViewById(R.id.workbench_rv);
         HomeActivityTest.await(() -> HomeActivityTest.hasText(feed, "青石镇周末集市开张"));
+        int clicked = 0;
         for (int i = 0; i < feed.getChildCount(); i++) {
             View row = feed.getChildAt(i);
             if (HomeActivityTest.hasText(row, "青石镇周末集市开张")) {
                 row.findViewById(R.id.tv_jump).performClick();
+                clicked++;
             }
         }
+        assertTrue("no row among the feed's " + feed.getChildCount() + " shows 青石镇周末集市开张", clicked > 0);
 
         Intent shareIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShareMainActivity.class.getName(), shareIntent.getComponent().getClassName());
+        assertNotNull("the share button of " + clicked + " row(s) started no screen", shareIntent);
+        assertEquals(String.valueOf(shareIntent), ShareMainActivity.class.getName(), shareIntent.getComponent().getClassName());
         ShareMainActivity share = Robolectric.buildActivity(ShareMainActivity.class, shareIntent).setup().get();
-        HomeActivityTest.await(() -> String.valueOf(StandInServer.data("records")).contains("1006"));
+        awaitRecord("1006");
         String records = StandInServer.data("records");
         assertTrue(records, records.contains("sendRequestResult is false"));
         assertFalse(records, records.contains("1007"));
@@ -108,19 +113,32 @@
 
         Robolectric.buildActivity(ShareMainActivity.class, popupShare).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_to_wxgroup_text).performClick();
-        HomeActivityTest.await(() -> String.valueOf(StandInServer.data("records")).contains("1006"));
+        awaitRecord("1006");
 
         StandInServer.data("records", null);
         info.setShareto("weixin");
         ShareUtil.shareForNative(caller, info, errorsTo(errors, "third"));
         Robolectric.buildActivity(ShareMainActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        HomeActivityTest.await(() -> String.valueOf(StandInServer.data("records")).contains("1006"));
+        awaitRecord("1006");
 
         StandInServer.data("records", null);
         ShareUtil.socialShare(caller, "{\"config\":[{\"title\":\"青石镇周末集市开张\",\"url\":\"https://m.app.example/news/1\","
                 + "\"shareTo\":\"weixin\",\"extraInfo\":\"{\\\"eventId\\\":\\\"share_click\\\"}\"}]}", errorsTo(errors, "fourth"));
         Robolectric.buildActivity(SocialShareActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        HomeActivityTest.await(() -> String.valueOf(StandInServer.data("records")).contains("SocialShareActivity share to wechat failed"));
+        awaitRecord("SocialShareActivity share to wechat failed");
+    }
+
+    /**
+     * Waits until the stand-in's share reports hold the given text; when they never do, the
+     * failure names the text and shows the reports as they stand.
+     */
+    private static void awaitRecord(String expected) {
+        try {
+            HomeActivityTest.await(() -> String.valueOf(StandInServer.data("records")).contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the share reports never showed \"" + expected + "\": "
+                    + String.valueOf(StandInServer.data("records")), e);
+        }
     }
 
     private static ShareUtil.ShareListener errorsTo(List<String> errors, String name) {
